The start-screen tests check several "nothing else happened" outcomes too early or too loosely. The second-start token check relies on a fixed 300 ms pause, so a late duplicate post can slip past it. The offline test counts the cached card the moment the first card appears, before a wrongly started fetch could replace it. The refused-token case never shows that the server actually answered. The test name promises the token is sent until accepted, but a retry after a refusal is never exercised. These checks should wait for the background work to finish, and the retry should be covered.

The token tests and the offline list test share a weakness. They assert that something did not happen, but nothing guarantees the background work that could make it happen has finished.

In startSendsTheTokenUntilItIsAccepted, the second start is followed by Thread.sleep(300) and then assertEquals(1, server.tokens.size()). The comment says the pause "gives any stray post time to reach the server". On a loaded machine a stray post could take longer than 300 ms, and the assertion would then pass while the bug it guards against is present. The same is true earlier in that test. waitFor returns as soon as the flag is true, and the count of one is checked at that moment. A second post sent by the same start would usually arrive later and go unnoticed.

TokenSender is an AsyncTask. runTokenSender starts it with execute() and waits for Status.FINISHED, and the activity probably starts its sender the same way. With execute(), AsyncTask uses its serial executor, which runs one task at a time in submission order. Each task posts its result to the main looper before the executor moves on to the next one. So if I queue an empty AsyncTask behind whatever the screen started and wait for it to report FINISHED, then every sender started earlier has made its post. Its onPostExecute has also run on the main looper, because those messages were posted first and the task's status only becomes FINISHED once its own onPostExecute has been handled. That ordering is a real guarantee, which the fixed pause is not, so the pause gives way to a small static helper, drainSerialTasks. It builds an anonymous AsyncTask<Void, Void, Void> whose doInBackground returns null, executes it, and uses the existing waitFor to wait for FINISHED. waitFor is already called from the static loadedList, so calling it from another static helper is fine.

Another option was to wait on server.tokens.size() reaching 2 and expect that wait to time out. That turns every passing run into a ten-second timeout and reverses the meaning of waitFor. A longer sleep only moves the same race further out. The drain is bounded by real work and finishes as soon as the queue is empty.

In the start test, the helper runs right after the flag becomes true, before the first count check. It runs again after the second start, before the second count check. I also assert that the flag is still true after the second start, because a second start that cleared it would be as wrong as one that posted again. The comment about the pause is rewritten to describe the drain, since it would otherwise be false.

The offline test stores a one-item cached reply under "splash_json" and sets the active network to null. It then calls loadedList and asserts one item. loadedList returns once the list has an adapter and at least one laid-out card. If the screen wrongly started a fetch despite the missing network, the local server would still answer. ShadowConnectivityManager only changes what the app is told, not whether the socket connects. The served list of two would then replace the cached list a little later, after the assertion has already passed. So I drain the queue and check the count again, reading list.getAdapter() afresh in case the adapter was swapped. The splash loader probably runs through the same queue. If it does not, the drain costs nothing and the recheck is still a later look than before. I also click the first card and check that it opens ACTION_VIEW with "market://details?id=cached". A count of one only says that some single-item list is shown. The link says it is the cached one. The launcher test already shows that a card click starts an ACTION_VIEW intent with the card's link, so this relies on behaviour the file already depends on.

For the offline case: today, with the cached reply and no network, the test passes as soon as one card is laid out, whatever happens next. With the new lines, a later replacement by the two-item served list fails the recheck, 2 against the expected 1. A card that does not carry the cached link fails the data string check.

refusedOrUnreachableTokenLeavesTheFlagUnset runs a sender with an empty app id, then one against a stopped server, and checks the flag only once at the end. The comment claims the empty id gets a reply without status true. Nothing checks that, though, and a failed connection would leave the flag unset just the same, so the refusal branch could be untested without anyone noticing. The server records each post, as the start test's comment says. So after the empty-id run I assert one recorded post, which proves the request reached the server and was answered, and I assert the flag is still unset at that point. After the stopped-server run I assert the count is still one, which proves nothing got through and the second case really is the unreachable one. The final flag check stays as it is.

The test name startSendsTheTokenUntilItIsAccepted promises that the token keeps being sent until accepted. The only path exercised is acceptance on the first try. What matters about a refusal is that it does not set the flag, so the next start posts again. I add a separate test for that. It sets AppConfig.appId to the empty string and starts the screen. It waits until the server has recorded one post, drains the queue so the refused reply has been handled, and asserts the flag is unset. Only then does it restore the id. The restore sits in a finally block, because the comment in the refused test notes that AppTest does not reset the static id.

The order inside that try block matters. If TokenSender reads AppConfig.appId in doInBackground, restoring it before the first post is recorded would let the first post go out with the real id. The test would then check acceptance twice instead of a retry. Waiting for the recorded post first closes that gap. Restoring before the drain would be safe for the post itself, but I keep the drain inside the try so the refused reply is fully handled under the empty id.

The second start in that test waits for the flag. It then drains, and expects exactly two recorded posts, with the second one carrying the real id and the app name, matching how the start test reads entry 0. If a refusal wrongly set the flag, the second start would post nothing, the flag would already be true, and the count check would fail at 1 against the expected 2. If the second start posted twice, the drain lets the count reach 3 before it is checked.

The lambdas in the new test capture appId, which is assigned once and never reassigned, so it is effectively final. They also read the inherited server field, which the existing tests already read in plain code.

The file header lists what the class covers. It needs to mention the retry after a refusal and that absence checks run only after the serial queue has drained. Nothing outside the test file changes. No check is removed: every existing assertion is kept, the sleep gives way to a stricter wait, and the refused test gains assertions without losing its final one.

@@ -1,8 +1,9 @@
 /*
  * Tests the start screen against AppTest's local server. It covers the launch through the
  * manifest's launcher intent, the served and cached splash lists, the lock-setting buttons, back
- * with the exit result, and the one-time token post. Lists load after a connectivity broadcast is
- * sent to the screen.
+ * with the exit result, and the one-time token post, which a refused post leaves to the next
+ * start. Lists load after a connectivity broadcast is sent to the screen, and checks that nothing
+ * more was posted or loaded run only after AsyncTask's serial queue has drained.
  */
 package vector.media.knocklockscreen.app.SplashExit;
 
@@ -53,6 +54,23 @@
         return list;
     }
 
+    /**
+     * Queues an empty task behind every task started with execute() and waits until it reports
+     * FINISHED. AsyncTask's default executor runs one task at a time in order, and each task's
+     * result reaches the main looper before the empty task's, so by then every sender started
+     * earlier has made its post and handled the reply. A fixed pause gives no such guarantee.
+     */
+    private static void drainSerialTasks() throws Exception {
+        final AsyncTask<Void, Void, Void> marker = new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                return null;
+            }
+        };
+        marker.execute();
+        waitFor(() -> marker.getStatus() == AsyncTask.Status.FINISHED);
+    }
+
     /** The app's start: the manifest's launcher shows the served splash list, and a card opens its app's link. */
     @Test
     public void launcherStartShowsTheSplashList() throws Exception {
@@ -84,6 +102,14 @@
 
         RecyclerView list = loadedList(activity);
         assertEquals(1, list.getAdapter().getItemCount());
+        // A fetch from the server, had one started anyway, would finish while the queue drains and
+        // swap in the served list of two; the cached list has to stay.
+        drainSerialTasks();
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.getChildAt(0).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("market://details?id=cached", opened.getDataString());
     }
 
     @Test
@@ -125,16 +151,44 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         // The flag is set once the token post gets status true from the server.
         waitFor(() -> AppConfig.readBoolean(context, "token"));
+        // A duplicate post from the same start would land while the queue drains.
+        drainSerialTasks();
         assertEquals(1, server.tokens.size());
         // The server records each post as the app id followed by the app name.
         assertEquals(AppConfig.appId, server.tokens.get(0)[0]);
         assertEquals(context.getString(R.string.app_name), server.tokens.get(0)[1]);
 
         Robolectric.buildActivity(SplashActivity.class).setup();
-        // A second start sees the flag and posts nothing. The pause gives any stray post time to
-        // reach the server before the count is checked.
-        Thread.sleep(300);
+        // A second start sees the flag and posts nothing. Draining the serial queue lets any stray
+        // post reach the server before the count is checked.
+        drainSerialTasks();
         assertEquals(1, server.tokens.size());
+        assertTrue(AppConfig.readBoolean(context, "token"));
+    }
+
+    /** A refused post leaves the flag unset, so the next start posts the token again. */
+    @Test
+    public void refusedTokenIsSentAgainOnTheNextStart() throws Exception {
+        String appId = AppConfig.appId;
+        try {
+            // The first start posts an empty app id, which the server records and refuses. The id
+            // is restored only after the post is recorded and its reply handled.
+            AppConfig.appId = "";
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            waitFor(() -> server.tokens.size() == 1);
+            drainSerialTasks();
+            assertFalse(AppConfig.readBoolean(context, "token"));
+        } finally {
+            AppConfig.appId = appId;
+        }
+
+        // The next start finds the flag unset and posts the real id, which is accepted.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        waitFor(() -> AppConfig.readBoolean(context, "token"));
+        drainSerialTasks();
+        assertEquals(2, server.tokens.size());
+        assertEquals(appId, server.tokens.get(1)[0]);
+        assertEquals(context.getString(R.string.app_name), server.tokens.get(1)[1]);
     }
 
     @Test
@@ -147,9 +201,14 @@
             // failed connection. Neither case sets the flag.
             AppConfig.appId = "";
             runTokenSender();
+            // The server recorded the post, so this is a refusal and not a failed connection.
+            assertEquals(1, server.tokens.size());
+            assertFalse(AppConfig.readBoolean(context, "token"));
             AppConfig.appId = appId;
             server.stop();
             runTokenSender();
+            // Nothing reached the stopped server.
+            assertEquals(1, server.tokens.size());
         } finally {
             AppConfig.appId = appId;
         }
